The statistics tab ignores requests from its dialog to grey out its options, because its enable-state hook does nothing. The shared enabling logic also skips the display-forecasts box, so it could never follow the rest. Both should respond to one enable or disable request.

setComponentsEnableState(boolean bVisible) is public, so the owning dialog can call it, but its body is empty. A call with false leaves every check box on the tab except parameter estimates enabled. The private setDisplayFitEnables already applies one enabled state across the boxes, with parameter estimates forced to disabled. Its doc comment admits a second exception: mDispForecastsCheck is never touched, so it keeps whatever enabled state it had when it was built. The comment inside that method notes that these enabled states feed syntax generation, because most keywords are skipped for a disabled box. An enable request that misses the forecasts box would therefore leave FORECASTS reachable while everything around it is greyed out.

The cleanest fix is to route the public hook through setDisplayFitEnables rather than write a second list of setEnabled calls in setComponentsEnableState. That keeps a single place that knows which boxes follow the enable flag, and it keeps the rule that parameter estimates is always disabled. I also add mDispForecastsCheck to setDisplayFitEnables so the forecasts box follows the flag like its neighbours. I rewrite the doc comment, which would otherwise still claim that the forecasts box is left alone.

Today setComponentsEnableState(false) changes nothing, and all fifteen user-facing boxes stay enabled. After the change, the same call disables every box, including display forecasts, and parameter estimates stays disabled as before. setComponentsEnableState(true) enables every box except parameter estimates. The default path also runs through setDisplayFitEnables with true. A freshly built box is already enabled, so the forecasts box ends up enabled exactly as it does now, and the defaults look the same. The parameter name bVisible stays as it is, so existing callers compile unchanged.

A test should call setComponentsEnableState(false) on an initialised tab and check that every box, including display forecasts, reports isEnabled false. It should then call the method with true and check that all boxes except parameter estimates are enabled again. A further check should confirm that parameter estimates remains selected throughout.

@@ -244,7 +244,9 @@
 	}
 
 	public void setComponentsEnableState(boolean bVisible) {
-		
+		// Lets the owning dialog grey out or restore every statistics option at once, using the
+		// same rules as the defaults, so parameter estimates always stays disabled.
+		setDisplayFitEnables(bVisible);
 	}
   
 	/**
@@ -430,15 +432,15 @@
 	}
 	
 	/**
-	 * Applies one enabled state to every box except two: parameter estimates is always disabled
-	 * whatever the argument, and mDispForecastsCheck is not touched, so it keeps the enabled state
-	 * it had when built.
+	 * Applies one enabled state to every box, display forecasts included, except parameter
+	 * estimates, which is always disabled whatever the argument.
 	 */
 	private void setDisplayFitEnables( boolean enable )
 	{
 		// These enabled states feed directly into syntax generation, because the generate methods
 		// skip a disabled box for most keywords.
 		mDescriptiveStatisticsCheck.setEnabled( enable );
+		mDispForecastsCheck.setEnabled( enable );
 		mRsquareCheck.setEnabled( enable );
 		mRMSErrCheck.setEnabled( enable );
 		mMeanAbsPctErrCheck.setEnabled( enable );
